The voice test proves too little about what the assistant sends. It keeps only the last value per control topic and looks once, after two requests, so a command caused by the request that names no device, or one sent twice, goes unnoticed. The account also has a single kettle, so nothing shows that the spoken name picks the device. Please have the test account for every command the kettles receive, in order, after each request, with two kettles to tell apart. It should also show that the assistant still serves a request after one was stopped.

The assistant part of this test is about one thing: a spoken sentence should end up as the right command on the right device. What the test really checks is weaker. The subscriber writes each message into a `ConcurrentHashMap` keyed by topic, and the only comparison happens after both the garage request and the kitchen request have been answered.

A map keyed by topic forgets two facts that matter here, namely how many messages came and when. Suppose the assistant answers "Boil the water in the garage" correctly on screen but also sends "1" to the kettle's mode topic. After the kitchen request sends the same value, the map is `{polaris/7/$TOKEN/control/mode=1}`, exactly what the assertion expects, and the test passes. For a kettle that is the worst mistake to miss, since water is heated that nobody asked for.

The same holds if the kitchen request is published twice. The second message overwrites the first with an equal value and the map looks the same. It even holds if the garage request sends the command and the kitchen request sends none.

With an ordered list those cases come apart. After the garage request the expected list is empty, so a stray "1" on the mode topic gives a list of one command against none, and the test fails right at the request that caused it. After the kitchen request the expected list has one entry, so a double publish gives two against one and fails as well.

The second gap is in the account. It holds one device of type 7, the kitchen kettle, and a voice remote of type 8. An assistant that ignores the name and commands the first kettle it finds would satisfy the kitchen request. A second kettle of the same type, with its own address and token, closes that, because the name is then the only thing in the request that separates the two.

I put the bedroom kettle into the account next to the other devices, before the device list push, so no further push is needed. I leave the wait for "Kitchen kettle" and "Voice remote" as it is. The bedroom kettle presumably arrives with the same list, and whether a third card fits on the test's screen is not something this test should depend on. The command check proves that the device is known.

For listening I keep the one client and subscribe it once per token, with the topic pattern the test uses already. A single wildcard over all tokens would be shorter, but I would have to check that the stand-in broker supports a wildcard in the middle of a topic. Two subscriptions of the known form need no such check. The messages arrive outside the test's thread, so the list has to be safe for that, and `CopyOnWriteArrayList` suits a handful of writes and many reads.

Each message becomes a small `Command` with topic and payload. A data class gives the equality the comparison needs and a readable failure text, so a wrong kettle shows up as a different token in the topic. The expected commands are built by `turnedOn`, which holds the topic and the value "1" that the kitchen check spells out today, so both kettles are held to the same form.

Timing needs some care. Today the comparison runs directly after the answer shows, with no allowance for a command that is still on its way through the broker. The app probably publishes around the time it shows the answer, but nothing in the test guarantees that order. `assertCommands` therefore runs frames and sleeps briefly until as many commands as expected are there, up to a fixed number of tries, and then compares. If a command never comes, the loop ends and the comparison fails with the list it did get, so the test cannot hang there.

Waiting only for the expected number would have a blind spot: an extra command just behind the last one would be missed, and for an empty expectation there would be no wait at all. So the helper always goes on for a few more rounds before it compares. That cannot prove silence for ever, but the later checks compare the whole list from the start, so a latecomer from one request should still surface at the next one.

The third gap concerns the stopped request. The comment there says that stopping leaves the assistant ready, and the test checks that the tap hint is back and that the error text is absent. That shows how the assistant looks, not that it works. I therefore compare the commands once more, which should still be the two from before, then tap again and ask for the kitchen kettle, which has to bring a third command.

In that last step the answer "Turning Kitchen kettle on." is one the sheet has shown before. If the sheet keeps earlier answers, `say` may find the old text at once, so the text alone is weak evidence. The command list is what settles it: kitchen, bedroom, kitchen, three entries in that order. A map could never show this, since the repeated command equals the first. I considered a request to switch off for more variety, but I would be guessing both the answer's wording and the payload.

The client has to stay connected until that final check, so its `disconnect` moves from after the spoken requests to after the assistant has recovered from the stop. The sheet is then closed as before and the microphone part follows. One point to check when it runs is that the sheet is now closed after an answer to speech, when the assistant is probably listening again, rather than from the idle state. A user can do that too, so it should hold.

No existing expectation gets looser. The answers for the garage and the kitchen stay word for word, the absent error text is still checked, and the old statement that the kitchen mode topic got "1" is contained in the new comparison. What the test pins down in addition is that an unnamed device means no command, that each named kettle gets exactly one command per request on its own topic, and that a stopped request leaves nothing behind and blocks nothing after it.

@@ -36,7 +36,7 @@
 import standin.account
 import standin.addDevice
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -73,6 +73,8 @@
         val account = cloud.account(EMAIL)
         account.addDevice(KETTLE, 7, TOKEN, "Kitchen kettle")
         account.addDevice(REMOTE, 8, TOKEN.reversed(), "Voice remote")
+        // A second device of the kettle's kind, which a request tells from the first by its name only.
+        account.addDevice(BEDROOM_KETTLE, 7, BEDROOM_TOKEN, "Bedroom kettle")
         push("category" to "DEVICE_LIST_CHANGED")
         screen.await("Kitchen kettle", "Voice remote")
 
@@ -88,21 +90,32 @@
         assertEquals("Waiting for connection", notice.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals(setOf(MacAddress.fromHex(REMOTE)), service.companionDevices.keys)
 
-        // The assistant of the bottom bar (beside Home): a spoken request to turn the kettle on reaches the kettle's
-        // control topic, and the answer shows. A request that names none of the user's devices is answered so.
-        val commands = ConcurrentHashMap<String, String>()
+        // The assistant of the bottom bar (beside Home): a spoken request to turn a kettle on reaches the control topic
+        // of the kettle that it names, once, and no other kettle, and the answer shows. A request that names none of
+        // the user's devices is answered so, and commands nothing.
+        // One client listens for both kettles, and keeps every command to them in the order of arrival.
+        val commands = CopyOnWriteArrayList<Command>()
         val kettle = MqttClient("tcp://127.0.0.1:${CloudStandIn.MQTT_PORT}", "kettle", MemoryPersistence())
         kettle.connect(MqttConnectOptions().apply { userName = "polaris-app"; password = "standin-broker".toCharArray() })
-        kettle.subscribe("polaris/7/$TOKEN/control/#") { topic, message -> commands[topic] = String(message.payload) }
+        for (token in listOf(TOKEN, BEDROOM_TOKEN)) {
+            kettle.subscribe("polaris/7/$token/control/#") { topic, message ->
+                commands += Command(topic, String(message.payload))
+            }
+        }
         screen.clickInRowOf("ProfileBnv", 1)
         val tap = app.getString(R.string.voice_control_tap_rec)
         screen.await(tap)
         screen.clickBelow(tap)
         say(screen, "Boil the water in the garage", "None of your devices is named in \"Boil the water in the garage\".")
+        assertCommands(screen, commands)
         // After an answer to speech, the assistant listens again.
+        val kitchenOn = turnedOn(TOKEN)
         say(screen, "Turn on the kitchen kettle", "Turning Kitchen kettle on.")
-        assertEquals(mapOf("polaris/7/$TOKEN/control/mode" to "1"), commands)
-        kettle.disconnect()
+        assertCommands(screen, commands, kitchenOn)
+        // The other kettle is of the same kind, so only its name takes the request there.
+        val bedroomOn = turnedOn(BEDROOM_TOKEN)
+        say(screen, "Turn on the bedroom kettle", "Turning Bedroom kettle on.")
+        assertCommands(screen, commands, kitchenOn, bedroomOn)
 
         // Stopping a request that the cloud has not answered yet leaves the assistant ready, with no error. The
         // stand-in cloud serves one request at a time, so one that it holds keeps the assistant's waiting.
@@ -118,6 +131,13 @@
         screen.await(tap)
         screen.runFrames(20)
         assertTrue(screen.texts().toString(), app.getString(R.string.error_occurred) !in screen.texts())
+        // The stopped request has commanded nothing, and after a tap the assistant serves the next one. Its answer may
+        // still show from before, so the repeated command is what proves it.
+        assertCommands(screen, commands, kitchenOn, bedroomOn)
+        screen.clickBelow(tap)
+        say(screen, "Turn on the kitchen kettle", "Turning Kitchen kettle on.")
+        assertCommands(screen, commands, kitchenOn, bedroomOn, kitchenOn)
+        kettle.disconnect()
 
         // On a phone with a speech recognizer the assistant asks for the microphone: after one denial it asks again,
         // and once the user has refused for good, the button opens the app's settings.
@@ -149,12 +169,43 @@
         assertTrue(screen.texts().toString(), answer in screen.await(answer))
     }
 
+    /** The command that turns on the kettle with [token]. */
+    private fun turnedOn(token: String) = Command("polaris/7/$token/control/mode", "1")
+
+    /**
+     * The kettles have got exactly the [expected] commands since the test began to listen, in this order. A command may
+     * arrive after the answer shows, so this waits for as many as it expects, and then a little longer, so that one
+     * too many is seen as well.
+     */
+    private fun assertCommands(screen: AppScreen, commands: List<Command>, vararg expected: Command) {
+        repeat(COMMAND_TRIES) { if (commands.size < expected.size) letCommandsArrive(screen) }
+        repeat(SETTLE_TRIES) { letCommandsArrive(screen) }
+        assertEquals("the commands to the kettles", expected.toList(), commands.toList())
+    }
+
+    /** Gives the app a frame, and the broker a moment of real time. */
+    private fun letCommandsArrive(screen: AppScreen) {
+        screen.runFrames(1)
+        Thread.sleep(10)
+    }
+
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** A message that a device got on one of its control topics. */
+    private data class Command(val topic: String, val payload: String)
 
     companion object {
         const val EMAIL = "voice@example.com"
         const val KETTLE = "a1b2c3d4e5f6"
         const val REMOTE = "a1b2c3d4e5f9"
         const val TOKEN = "00112233445566778899aabbccddeeff"
+        const val BEDROOM_KETTLE = "a1b2c3d4e5f7"
+
+        /** Differs from [TOKEN] and from its reverse, which the remote has. */
+        val BEDROOM_TOKEN = TOKEN.drop(2) + TOKEN.take(2)
+
+        /** How often to look for a command that is still to come, and how often to look for one too many. */
+        private const val COMMAND_TRIES = 200
+        private const val SETTLE_TRIES = 10
     }
 }
